The TOTP setup onboarding screen always offers a way to put protection off, even in flows where setup is mandatory. Let whoever opens the screen leave that choice out, and keep it out after the screen is recreated. Screens opened as today must still offer it.

When its view is created, the fragment looks up the two `UiKitButton` views and wires one to `ProtectAccountClicked` and the other to `ProtectLaterClicked`. Nothing there depends on how the screen was opened, so the second button is always wired and the fragment never hides it. A flow that requires TOTP would therefore offer a choice it has to refuse once the event arrives. The fragment also has no way to be told that the choice is unwanted.

The value belongs in the fragment arguments. A constructor parameter or a plain property would be lost when the framework recreates the fragment through its no-argument constructor, and the button would come back after a rotation. Having the view model ignore `ProtectLaterClicked` would leave a dead button on the screen. I add a `newInstance` factory in a companion object, so the argument key stays private and callers pass only a `Boolean`.

With no arguments, `arguments?.getBoolean(...)` gives null, the comparison with `false` fails and the button stays as it is now. `newInstance(true)` gives the same result. With `newInstance(false)`, the present lines have no equivalent and would still leave the button on offer, whereas the new lines set its visibility to `View.GONE`. A bundle that lacks the key falls back to `true`, so only an explicit `false` hides the button. Existing code casts to `TotpSetupOnboardingFragment` and calls `requireParentFragment()` on it, and neither is affected, because the type and its no-argument constructor stay.

I keep the click listener attached in both cases, since a view that is gone cannot be tapped and one wiring path is simpler. `ProtectAccountClicked` and the toolbar back action are untouched, so a mandatory flow still has to decide in its view model what back means. The layout probably closes the gap left by the hidden button, but that has to be checked on a device. Tests should pin down that the button is visible without arguments and with `true`, gone with `false`, and still gone after the fragment is recreated.

@@ -50,8 +50,12 @@
         setupToolbar(screenLayout, backNavigation = backNavigation)
         view.findViewById<UiKitButton>(2131362546)
             .setOnClickListener { viewModel?.onEvent(SetupOnboardingEvent.ProtectAccountClicked) }
-        view.findViewById<UiKitButton>(2131362601)
-            .setOnClickListener { viewModel?.onEvent(SetupOnboardingEvent.ProtectLaterClicked) }
+        val protectLaterButton = view.findViewById<UiKitButton>(2131362601)
+        protectLaterButton.setOnClickListener { viewModel?.onEvent(SetupOnboardingEvent.ProtectLaterClicked) }
+        // Only an explicit false hides the button; a fragment made without arguments keeps it.
+        if (arguments?.getBoolean(ARG_CAN_PROTECT_LATER, true) == false) {
+            protectLaterButton.visibility = View.GONE
+        }
         // A restored instance skips Start, so recreating the view after a configuration change
         // does not start the onboarding flow again.
         if (savedInstanceState == null) {
@@ -63,4 +67,18 @@
         createScreenInfo("auth_set_totp_authentificator")
 
     override fun viewModelClass(): Class<TotpSetupOnboardingViewModel> = TotpSetupOnboardingViewModel::class.java
+
+    companion object {
+
+        private const val ARG_CAN_PROTECT_LATER = "can_protect_later"
+
+        /**
+         * Pass false for [canProtectLater] where the setup is mandatory. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(canProtectLater: Boolean): TotpSetupOnboardingFragment =
+            TotpSetupOnboardingFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CAN_PROTECT_LATER, canProtectLater) }
+            }
+    }
 }
